The homework hand-in test spells out the same save-answer and hand-in requests twice, so it is hard to see that only the question and answer differ. Make the test read as its steps, each request described once, with the same requests and checks.

The test handedInAnswersAreMarkedRankedAndReported sends four requests before it looks at the overview: save an answer, try to hand in, save the other answer, hand in again. Both saveAnswer.htm calls carry the same userId, wid and groupId and differ only in qid and answer. The two finished.htm calls carry identical parameters, but one is wrapped over two lines inside an assertion and the other sits on one long line, so a reader has to compare them key by key to learn that they are the same request. That sameness is the point of the test: the first hand-in is refused only because q12 has no answer yet. If someone altered the parameters of one call and not the other, the refusal could come from something else.

I want two small private methods in the test class, one taking the question and the answer, the other taking nothing and returning the reply. The hand-in needs to return its JSONObject because the first use reads success from it, while the second use ignores it as it does today. I keep hw1, c11 and the time of 90 fixed inside them, since neither step of this test varies them; a general method with every key as a parameter would only move the clutter back to the calls.

For the first step, the present line posts qid q11 with answer C for hw1 in c11, and saveAnswer("q11", "C") posts the same five entries. The hand-in sends status 2 and usedTimeStr 90 both times, before and after, and the first reply must still have success equal to "0".

No check is dropped, and the order of the four requests has to stay, because the refusal depends on q12 being saved after the first attempt. The comment about the unanswered question remains true and stays beside its assertion. Both methods declare IOException, as the test itself does.

@@ -29,12 +29,11 @@
 
     @Test
     public void handedInAnswersAreMarkedRankedAndReported() throws IOException {
-        http.form("/student/homework/saveAnswer.htm", Map.of("userId", CHILD, "wid", "hw1", "groupId", "c11", "qid", "q11", "answer", "C"));
+        saveAnswer("q11", "C");
         // handing in with a question unanswered is refused
-        assertEquals("0", http.form("/student/homework/finished.htm", Map.of("userId", CHILD, "wid", "hw1", "groupId", "c11",
-                "status", "2", "usedTimeStr", "90")).getString("success"));
-        http.form("/student/homework/saveAnswer.htm", Map.of("userId", CHILD, "wid", "hw1", "groupId", "c11", "qid", "q12", "answer", "春天"));
-        http.form("/student/homework/finished.htm", Map.of("userId", CHILD, "wid", "hw1", "groupId", "c11", "status", "2", "usedTimeStr", "90"));
+        assertEquals("0", handIn().getString("success"));
+        saveAnswer("q12", "春天");
+        handIn();
 
         JSONObject overview = http.form("/family/homework/overview.htm", Map.of("userId", CHILD, "wid", "hw1", "groupId", "c11"));
         assertEquals("50", overview.getJSONObject("homeworkFinished").getString("totalScoretr"));
@@ -71,4 +70,15 @@
         assertEquals("十二月月考", http.form("/exam/stuExamList.htm", Map.of("userId", CHILD)).getJSONArray("examList")
                 .getJSONObject(0).getString("name"));
     }
+
+    /** Saves the child's answer to one question of homework hw1. */
+    private void saveAnswer(String qid, String answer) throws IOException {
+        http.form("/student/homework/saveAnswer.htm", Map.of("userId", CHILD, "wid", "hw1", "groupId", "c11", "qid", qid, "answer", answer));
+    }
+
+    /** Hands in the child's homework hw1 and returns the reply. */
+    private JSONObject handIn() throws IOException {
+        return http.form("/student/homework/finished.htm", Map.of("userId", CHILD, "wid", "hw1", "groupId", "c11",
+                "status", "2", "usedTimeStr", "90"));
+    }
 }
